Keep the address template list's edit mode and its buttons consistent. Today the mode lives only in the views, so when the screen is rebuilt, edit mode is lost, and confirming a deletion that was pending can remove nothing. Deleting the last template leaves the user in edit mode over an empty list, and returning to the screen with no templates saved can leave old rows showing.

Edit mode and a deletion awaiting confirmation should survive a rebuild. Confirming should delete exactly the templates selected when delete was pressed. Deleting the last one should return to browsing. Delete should be enabled only while something is selected. Restoring row selections is not needed.

The screen has two modes, and at present nothing in the fragment itself records which one is active. onClickEditButton hides the edit and new buttons, shows finish and delete, and calls setEditMode(true) on the list; onClickFinishButton does the reverse. The only memory of the mode is four visibilities and a flag inside the list widget. All of that belongs to the view hierarchy, and onCreate passes the saved bundle to the superclass without reading anything from it.

That is the cause of the first problem. When Android recreates the activity, for example on a configuration change, the fragment gets a new set of views from the layout. Button visibility and enabled state are not part of what Android saves for a view, so the buttons return to their layout defaults. Whether the list widget saves its own edit flag is something I would still check, but even if it does, the buttons around it do not follow. onStart fills in titles and sets the edit button, and never considers the mode.

The deletion flow makes this worse than a cosmetic slip. onClickDeleteButton only checks that something is selected and opens the confirmation dialog. The selection is read a second time in onReceiveEvent, when DELETE comes back. If the views are rebuilt while the dialog is up, and the dialog itself is restored, which is probable for an Android dialog fragment, the user confirms against a list that has most likely forgotten its ticks. The loop then runs zero times and the user's confirmation has no effect, with no sign that anything went wrong.

Take three saved titles, "Home", "Office" and "Shop", with the first two ticked. The user presses delete, the device rotates, and the user confirms. With the present code, getSelectedList on the new list is probably empty, so all three titles remain. With the new code the fragment holds "Home" and "Office" from the moment delete is pressed, carries them through the saved state, and deletes those two. "Shop" remains, and since the list is not empty the screen is still in edit mode.

The second case needs no rotation. Tick all three and confirm. Today the manager ends up empty, setTitles receives an empty list, and delete is disabled, but finish and delete stay visible and the list stays in edit mode. There is nothing left to select, so the only useful action is to press finish. In the new code the reload sees no titles, switches to browse mode, shows edit and new again, and leaves edit disabled. When some titles survive, edit mode stays on, because the user may well want to remove more.

The third gap is in onStart. It calls setTitles only when the manager returns at least one title, so an empty result leaves the list holding whatever it had before. I want the list to be set unconditionally. Passing an empty list is nothing new for the widget: the deletion branch already hands over getTitles without checking its size, which after removing everything is empty.

My approach is to make the fragment the owner of the mode. A field holds whether edit mode is on, and one method applies a given mode to the four buttons and the list. The edit and finish handlers call it, and a reload method used by both onStart and the deletion branch calls it after setting the titles. This replaces two mirrored blocks of visibility calls with a single place where the pairs cannot drift apart, and it gives onStart a way to reapply the mode to views that have just been created.

I considered saving the ticked rows and restoring them after a rebuild, which would let the DELETE handler go on reading the selection. These handlers only ever read the selection through getSelectedList, so restoring it probably means changing the widget as well. It would also still be the wrong source for the deletion: what the user confirms is the set that was selected when delete was pressed. Holding that set separately answers the question directly. The cost is that ticks may be gone after a rebuild, which is acceptable as long as the delete button reflects it.

That last point matters in onStart too. Today it resets the titles even while edit mode is on and leaves the delete button as it was. If resetting the titles clears the selection, the button can be enabled with nothing selected, and pressing it does nothing. Recomputing it from the current selection whenever the mode is applied closes that. It also covers the first entry into edit mode, where the present code simply inherits whatever enabled state the layout gives the button.

After a completed deletion I keep the explicit disabling of the delete button. I would rather not rely on the widget clearing its selection when new titles are set, because if it does not, a check based on the selection would find titles that no longer exist. For the same reason, and because the held titles can outlive the process through the bundle, I drop any that the manager no longer knows before deleting. For an ordinary confirmation this filter removes nothing.

The held titles also need a clear end of life. They are replaced each time delete is pressed, emptied when DELETE is handled, and emptied when the screen leaves edit mode. Other dialog events remain ignored: I do not want to attach a meaning to values whose purpose I would have to guess. I also considered forgetting the held titles on a row tap, but a quick tap landing between pressing delete and the dialog appearing would then turn the confirmation into a no-op, which is the very fault I am fixing.

Order matters when the mode is reapplied. In normal use titles are set first and edit mode is switched on afterwards, so the reload keeps that order. I also call setEditMode only when the list's own flag differs, since switching on a mode that is already on could plausibly reset the selection, and a plain return to the foreground should not do more to the ticks than it does now. Saving state touches only fields, never views, so it is safe even if the view has already been destroyed.

For callers nothing changes. The main activity and the edit and print screens open this one through show, which still posts a fresh instance, and a fresh instance starts in browse mode with nothing held. The click handlers keep their names, signatures and annotations, so the view binding that calls them is unaffected. One thing still to be checked is that the activity lets Android restore this fragment rather than replacing it with a fresh one on recreation; if it replaces it, the saved state never comes into play.

Tests should pin down the outcomes. With three titles, recreating the screen in edit mode should show finish and delete, with delete disabled if no row is ticked. Confirming after a recreation should delete exactly the titles chosen before it. Deleting two of three should keep edit mode on with delete disabled; deleting all three should return to browsing with edit disabled. Finally, starting the screen again after the manager has been emptied should show no rows.

@@ -3,8 +3,10 @@
  * tapping a row opens that template for editing, and edit mode, where rows are selected for
  * deletion. onStart fills the list from the shared TemplateAddressManager. The edit and finish
  * buttons swap which pair of buttons is visible and toggle the list's edit mode. Deletion takes
- * two steps: the delete button only opens a confirmation dialog, and the templates are removed
- * when the dialog's DELETE event arrives, after which the list is reloaded from the manager.
+ * two steps: the delete button remembers the selected titles and opens a confirmation dialog, and
+ * those templates are removed when the dialog's DELETE event arrives, after which the list is
+ * reloaded from the manager. The mode and the remembered titles are kept in the saved instance
+ * state, so both survive the views being rebuilt.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -45,6 +47,20 @@
     @BindView(R.id.finish_button) Button mFinishButton;
     @BindView(R.id.delete_button) Button mDeleteButton;
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_PENDING_DELETION = "pending_deletion";
+
+    /**
+     * The mode the screen is in. The buttons and the list only mirror it, see applyEditMode.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Titles that were selected when the delete button was pressed and that wait for the answer of
+     * the confirmation dialog. Empty in browse mode.
+     */
+    private final ArrayList<String> mPendingDeletion = new ArrayList<>();
+
     /**
      * Creates a fresh instance on each call and hands it to the activity through a posted
      * TransactionEvent instead of committing a fragment transaction here.
@@ -101,6 +117,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_DELETION);
+            if (pending != null) {
+                mPendingDeletion.addAll(pending);
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because the views may already be destroyed at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putStringArrayList(STATE_PENDING_DELETION, new ArrayList<>(mPendingDeletion));
     }
 
     @Override
@@ -109,19 +142,13 @@
     }
 
     /**
-     * When there are no saved titles, the edit button is disabled and setTitles is not called, so
-     * the list keeps whatever titles it already held.
+     * The views may have been rebuilt since the mode was chosen, so the titles and the mode are
+     * both put back on them here.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ArrayList<String> list = addressManager.getTitles();
-        if (list.size() != 0) {
-            mEditButton.setEnabled(true);
-            mListView.setTitles(list);
-        } else {
-            mEditButton.setEnabled(false);
-        }
+        reloadTitles();
         if (isActivityLocked()) {
             refreshMainActivity();
         }
@@ -135,24 +162,18 @@
     public void onItemClickList(int pos) {
         if (mListView.isEditMode()) {
             // The delete button is only usable while something is selected
-            boolean isSelected = !mListView.getSelectedList().isEmpty();
-            mDeleteButton.setEnabled(isSelected);
+            mDeleteButton.setEnabled(hasSelection());
         } else {
             TemplateAddressEditFragment.openWithTitle(MainActivity.Transition.NEXT, mListView.getTitle(pos));
         }
     }
 
     /**
-     * The delete button keeps its current enabled state on entry, which is false after
-     * onClickFinishButton or a completed deletion.
+     * The delete button stays disabled on entry until a row is selected.
      */
     @OnClick(R.id.edit_button)
     public void onClickEditButton() {
-        mEditButton.setVisibility(View.GONE);
-        mNewButton.setVisibility(View.GONE);
-        mFinishButton.setVisibility(View.VISIBLE);
-        mDeleteButton.setVisibility(View.VISIBLE);
-        mListView.setEditMode(true);
+        applyEditMode(true);
     }
 
     /**
@@ -169,56 +190,89 @@
     }
 
     /**
-     * Restores browse mode and re-reads the title count, because deletions may have emptied the
-     * list; for example, deleting all three of three titles leaves size 0 and disables edit.
+     * Restores browse mode without deleting anything.
      */
     @OnClick(R.id.finish_button)
     public void onClickFinishButton() {
-        mEditButton.setVisibility(View.VISIBLE);
-        mNewButton.setVisibility(View.VISIBLE);
-        mFinishButton.setVisibility(View.GONE);
-        mDeleteButton.setVisibility(View.GONE);
-        if (addressManager.getTitles().size() != 0) {
-            mEditButton.setEnabled(true);
-        } else {
-            mEditButton.setEnabled(false);
-        }
-        // Cleared so that re-entering edit mode starts with delete disabled until a row is
-        // selected.
-        mDeleteButton.setEnabled(false);
-        mListView.setEditMode(false);
-    }
-
-    /**
-     * Nothing is deleted here; the selection is read again when the dialog's DELETE event comes
-     * back.
+        applyEditMode(false);
+    }
+
+    /**
+     * Nothing is deleted here; the selected titles are remembered until the dialog's DELETE event
+     * comes back, so the answer applies to exactly what was selected at this moment.
      */
     @OnClick(R.id.delete_button)
     public void onClickDeleteButton() {
-        ArrayList<String> list = mListView.getSelectedList();
-        if (list != null && !list.isEmpty()) {
+        if (hasSelection()) {
+            mPendingDeletion.clear();
+            mPendingDeletion.addAll(mListView.getSelectedList());
             AddressDeleteDialog.open();
         }
     }
 
     /**
-     * Runs on the main thread because it updates views. On DELETE each selected title is removed
+     * Runs on the main thread because it updates views. On DELETE each remembered title is removed
      * one at a time, then the list is reset from the manager's current titles; any other event
-     * value is ignored, and edit mode stays on.
+     * value is ignored. Edit mode stays on unless no title is left.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddressDeleteDialog.Event event) {
         switch (event) {
             case DELETE:
-                ArrayList<String> selectedList = mListView.getSelectedList();
-                for (int i = 0; i < selectedList.size(); ++i) {
-                    addressManager.deleteTemplate(selectedList.get(i));
+                ArrayList<String> titles = new ArrayList<>(mPendingDeletion);
+                mPendingDeletion.clear();
+                // Remembered titles can be older than the manager's current ones
+                titles.retainAll(addressManager.getTitles());
+                for (int i = 0; i < titles.size(); ++i) {
+                    addressManager.deleteTemplate(titles.get(i));
                 }
-                mListView.setTitles(addressManager.getTitles());
+                reloadTitles();
                 mDeleteButton.setEnabled(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the manager's current titles, also when there are none, and reapplies the mode. Edit
+     * mode ends here when nothing is left to select.
+     */
+    private void reloadTitles() {
+        ArrayList<String> titles = addressManager.getTitles();
+        mListView.setTitles(titles);
+        applyEditMode(mEditMode && !titles.isEmpty());
+    }
+
+    /**
+     * The only place that switches the mode, so the button pairs and the list always agree.
+     * Leaving edit mode also forgets a deletion that was never confirmed.
+     */
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mPendingDeletion.clear();
+        }
+        mEditButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mNewButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        mFinishButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mDeleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Left alone when it already matches, so that a selection is not disturbed
+        if (mListView.isEditMode() != editMode) {
+            mListView.setEditMode(editMode);
+        }
+        mEditButton.setEnabled(!addressManager.getTitles().isEmpty());
+        mDeleteButton.setEnabled(hasSelection());
+    }
+
+    /**
+     * Always false in browse mode, where rows are opened rather than selected.
+     */
+    private boolean hasSelection() {
+        if (!mEditMode) {
+            return false;
+        }
+        ArrayList<String> list = mListView.getSelectedList();
+        return list != null && !list.isEmpty();
+    }
 }
